When the appearance screen opens, the rule for which radio button matches the stored mode is buried in nested negated conditions, and every branch repeats the same binding lookup and check call. That makes a small mapping hard to read and easy to get wrong when modes change. Make the mapping readable in one place, without repetition, keeping today's selection for every stored value.

The code in onViewCreated reads KEY_CURRENT_MODE with a default of -2 and then picks a radio button through two nested conditions, both phrased as inequalities. The outer one asks whether i differs from 1, the inner one whether it differs from 2, so the fallback case comes first and the case for mode 1 sits at the very bottom. The comment above has to spell out the mapping because the shape of the code hides it. Each of the three branches also copies this.binding into its own local, passes it to j.b, casts a field and calls setChecked(true). A fourth local then repeats the first two steps for the radio group.

Only one thing really varies between the branches: which button is chosen. I want that choice to be a small private method that takes the binding and the mode and returns a RadioButton, written as a switch with cases 1 and 2 and a default. The explanatory comment moves there, next to the rule it describes. What remains in onViewCreated is one local for the binding, one j.b call, one setChecked(true) and the listener registration. I could flatten the conditions into an else-if chain in place, but that would still leave the lookup and the check call written three times.

Taking two values: with 2 stored, the present code passes the outer inequality, fails the inner one and checks errorAndSwitchBinding2.second; the switch lands on case 2 and returns second, which is then checked. With nothing stored, i is -2, both inequalities hold and first is checked; the switch falls to default and also returns first. A stored 1 gives third either way, and an unexpected value such as 7 gives first either way. The default branch matters for that reason, and I do not want it to reject unknown values.

Order deserves some care. The preference is still read before the binding is passed to j.b, and the button is still checked before OptionCheckedListener is attached to the group, so the initial selection does not reach that listener. Using a single local is safe because nothing between the old lookups assigns this.binding. The helper receives the binding after the j.b call, so it needs no check of its own, and it can be static since it touches no fragment state. OptionCheckedListener casts its fragment to AppearanceSettingsFragment, and it still gets the same instance and the same argument 1. The helper is private, so nothing is added to what other classes can call.

A test should pin the mapping by opening the screen with 1, 2, no stored value and one unknown value, and asserting that the third, second, first and first buttons respectively are checked. It would also be worth asserting that opening the screen leaves the stored mode untouched, since that guards the order of checking and listening.

@@ -77,6 +77,19 @@
         analyticsManager.logEvent(requireActivity, AnalyticsEvent.APPEARANCE, false);
     }
 
+    // Mode 1 maps to the third button and mode 2 to the second. Any other value, including -2 when
+    // nothing is stored, maps to the first.
+    private static RadioButton getButtonForMode(ErrorAndSwitchBinding errorAndSwitchBinding, int mode) {
+        switch (mode) {
+            case 1:
+                return (RadioButton) errorAndSwitchBinding.third;
+            case 2:
+                return (RadioButton) errorAndSwitchBinding.second;
+            default:
+                return (RadioButton) errorAndSwitchBinding.first;
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         j.e("view", view);
@@ -88,26 +101,10 @@
             j.d("getString(...)", string);
             AppBarKt.setToolbarTitle(activity, string, true, 10);
         }
-        // Mode 1 checks the third button and mode 2 the second. Any other value, including -2 when
-        // nothing is stored, checks the first.
         int i = getPreferencesManager().prefs.getInt("KEY_CURRENT_MODE", -2);
-        if (i != 1) {
-            if (i != 2) {
-                ErrorAndSwitchBinding errorAndSwitchBinding = this.binding;
-                j.b(errorAndSwitchBinding);
-                ((RadioButton) errorAndSwitchBinding.first).setChecked(true);
-            } else {
-                ErrorAndSwitchBinding errorAndSwitchBinding2 = this.binding;
-                j.b(errorAndSwitchBinding2);
-                ((RadioButton) errorAndSwitchBinding2.second).setChecked(true);
-            }
-        } else {
-            ErrorAndSwitchBinding errorAndSwitchBinding3 = this.binding;
-            j.b(errorAndSwitchBinding3);
-            ((RadioButton) errorAndSwitchBinding3.third).setChecked(true);
-        }
-        ErrorAndSwitchBinding errorAndSwitchBinding4 = this.binding;
-        j.b(errorAndSwitchBinding4);
-        ((RadioGroup) errorAndSwitchBinding4.fourth).setOnCheckedChangeListener(new OptionCheckedListener(this, 1));
+        ErrorAndSwitchBinding errorAndSwitchBinding = this.binding;
+        j.b(errorAndSwitchBinding);
+        getButtonForMode(errorAndSwitchBinding, i).setChecked(true);
+        ((RadioGroup) errorAndSwitchBinding.fourth).setOnCheckedChangeListener(new OptionCheckedListener(this, 1));
     }
 }
